The login manager factory builds a fresh LoginManager on every get, but whoever wires it up never learns when that happens. The application and tests construct the factory directly. Any setup that must run on each new manager, or any test that wants to capture the managers handed out, has to wrap the factory by hand. I want an optional way to be told about each LoginManager the factory builds, before get returns it. Existing four-provider construction must keep working exactly as it does today.

The factory holds four providers. On every get it resolves them in constructor order and passes the results to the static provideInstance, which calls the LoginManager constructor directly. It keeps no instance, so each get yields a new manager. That suits the injector, but the factory is also created by hand: the application builds one with `new LoginManagerFactory(` and so does the login manager test. Neither has a hook for the moment a manager comes into being. Code that wants to prepare each manager, or a test that wants to count or inspect what was produced, has to sit between the caller and get with its own wrapper.

Creation is the factory's own job, so the hook belongs here. I'll add an optional `Consumer<? super LoginManager>` from java.util.function, stored in a final field next to the four providers. A five-argument constructor accepts it. The existing four-argument constructor delegates to it with null, which means "no listener". A matching newInstance overload takes the same five arguments, because newInstance is documented as equivalent to the constructor and should stay so. get then builds the manager through provideInstance exactly as now, passes it to the listener if one is set, and returns the same object.

I could wrap the result in a second Provider, or push the callback into LoginManager itself. Wrapping is what callers do today and is the awkwardness I'm removing. LoginManager is constructed elsewhere too and shouldn't have to know who is watching its creation. A consumer keeps the change in this class and needs nothing beyond the standard library.

I use null rather than a no-op lambda as the "absent" value. A null check in get is cheap and keeps the four-argument path free of any extra object. It also means a caller who passes null explicitly gets today's behaviour instead of a NullPointerException. The `? super LoginManager` bound lets a caller pass a consumer of a supertype, such as a list-collecting `Consumer<Object>`.

Some edge cases are deliberate. provideInstance stays a pure static helper and never calls the listener, because it has no factory instance and its javadoc promises only to skip the providers. The listener runs only after all four providers have resolved and the constructor has finished. A provider that throws therefore still aborts get before the listener is called, as it does now. If the listener throws, that exception propagates out of get and no manager is returned. I think that is the honest outcome for a hook the caller installed. The header comment currently ends with the "new LoginManager per get" sentence; I'll extend it to mention the listener so it describes get fully. The raw `implements Provider` and the return type of get stay as they are, so both existing call sites compile and receive what they receive today.

Take a factory built with the four-argument constructor and call get twice. Today that gives two distinct LoginManager objects and nothing else happens. The same holds after the change, because the listener is null. Now build it with the five-argument constructor and a consumer that appends to a list. After two calls to get, the list holds exactly two entries, and each entry is the very object that the matching get returned, in call order. A call to provideInstance with four ready-made dependencies leaves the list untouched.

A test should pin several things down. The four-argument constructor and the four-argument newInstance never invoke anything extra. With a listener, it is called exactly once per get and receives the same instance get returns. A null listener passed to the five-argument constructor behaves like the four-argument form. provideInstance does not trigger the listener. A provider that throws leaves the listener uncalled. The existing tests that build the factory with four providers probably need no change at all.

@@ -2,9 +2,12 @@
  * Builds LoginManager for the injector. get resolves all four providers on each call, in
  * constructor order, and hands the results to provideInstance, which calls the constructor
  * directly; the factory itself keeps no instance, so each get returns a new LoginManager.
+ * When a creation listener is supplied, get hands each new LoginManager to it before
+ * returning it.
  */
 package app.auth.login;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class LoginManagerFactory implements Provider {
@@ -20,10 +23,28 @@
    */
   private final Provider<LogoutResponseFunction> logoutUpdateFunctionProvider;
 
+  /**
+   * Called with every LoginManager that get builds, or null when nobody listens.
+   */
+  private final Consumer<? super LoginManager> createdListener;
+
   public LoginManagerFactory(Provider<LoginRequestManager> loginRequestManagerProvider,
       Provider<LoginResponseFunction> loginUpdateFunctionProvider,
       Provider<AccountUpdateAction> accountUpdateFunctionProvider,
       Provider<LogoutResponseFunction> logoutUpdateFunctionProvider) {
+    this(loginRequestManagerProvider, loginUpdateFunctionProvider, accountUpdateFunctionProvider, logoutUpdateFunctionProvider, null);
+  }
+
+  /**
+   * Same as the four-provider constructor, but passes every LoginManager built by get to
+   * createdListener before returning it. A null listener disables the callback.
+   */
+  public LoginManagerFactory(Provider<LoginRequestManager> loginRequestManagerProvider,
+      Provider<LoginResponseFunction> loginUpdateFunctionProvider,
+      Provider<AccountUpdateAction> accountUpdateFunctionProvider,
+      Provider<LogoutResponseFunction> logoutUpdateFunctionProvider,
+      Consumer<? super LoginManager> createdListener) {
+    this.createdListener = createdListener;
     this.loginRequestManagerProvider = loginRequestManagerProvider;
     this.loginUpdateFunctionProvider = loginUpdateFunctionProvider;
     this.accountUpdateFunctionProvider = accountUpdateFunctionProvider;
@@ -42,6 +63,18 @@
   }
 
   /**
+   * Static creation helper equivalent to the five-argument constructor.
+   */
+  public static LoginManagerFactory newInstance(
+      Provider<LoginRequestManager> loginRequestManagerProvider,
+      Provider<LoginResponseFunction> loginUpdateFunctionProvider,
+      Provider<AccountUpdateAction> accountUpdateFunctionProvider,
+      Provider<LogoutResponseFunction> logoutUpdateFunctionProvider,
+      Consumer<? super LoginManager> createdListener) {
+    return new LoginManagerFactory(loginRequestManagerProvider, loginUpdateFunctionProvider, accountUpdateFunctionProvider, logoutUpdateFunctionProvider, createdListener);
+  }
+
+  /**
    * Skips the providers for callers that already hold all four dependencies.
    */
   public static LoginManager provideInstance(
@@ -54,6 +87,10 @@
 
   @Override
   public LoginManager get() {
-    return provideInstance(loginRequestManagerProvider.get(), loginUpdateFunctionProvider.get(), accountUpdateFunctionProvider.get(), logoutUpdateFunctionProvider.get());
+    LoginManager loginManager = provideInstance(loginRequestManagerProvider.get(), loginUpdateFunctionProvider.get(), accountUpdateFunctionProvider.get(), logoutUpdateFunctionProvider.get());
+    if (createdListener != null) {
+      createdListener.accept(loginManager);
+    }
+    return loginManager;
   }
 }
